The album grid always shows at most two albums, and that limit is fixed inside the adapter. A screen that wants a preview of three or four albums, or the whole list, needs its own copy of the class. A caller also cannot easily tell whether the preview hides further albums, which it needs to decide whether to offer a way to see them. The number of albums shown should be choosable when the adapter is built and changeable later, with two as the default so current screens look the same. Callers should also be able to ask whether more albums exist than are shown.

Today getCount decides everything about how many cells the grid gets. It checks that book_list is non-null and non-empty, then returns 2 when the size is above 2 and the size otherwise. The number 2 is written directly in that condition and in the return, and the header comment and the example comment in getCount both describe the limit as two. Nothing outside getCount knows about this limit, so it cannot be changed without editing the class.

The adapter is built in the album list adapter with the two-argument constructor, taking the list and a context. That call has to keep compiling and keep showing two albums. So the limit has to become a value held by the adapter, with the existing constructor supplying the old value. I will add a field maxCount and a constant DEFAULT_MAX_COUNT equal to 2. I will also add a second constructor that takes the limit as a third argument. The old constructor delegates to it with the default, so it behaves exactly as before.

I also need to decide what a limit of zero or less means. Showing nothing would be a strange thing to request through this parameter, and "show everything" is a real need, since a detail screen could reuse the same cell layout for a full list. So a limit of zero or less means no cap. That also avoids a negative count from getCount, which a grid would not handle. I will document the rule on the new constructor and in the header comment.

getCount becomes a comparison against maxCount. I will compute the total through a small getTotalCount method that returns 0 for a null list and the list size otherwise. getCount returns maxCount when the limit is positive and the total exceeds it, and the total in every other case. This keeps the null and empty cases at 0 as before. It also drops the nested if that only existed to pick between 2 and the size.

For a caller that wants a "more" entry, hasMore answers whether getTotalCount is greater than getCount. This is defined in terms of the two counts, so it stays correct for any limit, including the unlimited case, where it is always false. Exposing getTotalCount as well is cheap and lets a caller show something like the number of hidden albums without keeping its own reference to the list.

The limit should be changeable after construction, for example when a section is expanded in place. setMaxCount stores the new value and calls notifyDataSetChanged, which BaseAdapter already provides, so the grid asks again for getCount and redraws. I skip the notification when the value does not change, so repeated calls with the same limit do not cause needless relayouts. getMaxCount returns the current value. I will group these public methods after getItemId, between it and getView.

Some things stay as they are. getItem still indexes the full list without a cap, and it still returns the Integer 0 for a null or empty list. Its comment says no cap applies there, and that stays true. Capping it would change what callers get for positions past the preview, which is not part of this request. getView is untouched. It is only asked for positions below getCount, and getCount never exceeds the list size, so book_list.get(position) stays in range for any limit. The Glide loading with GlideRoundTransform argument 5, the title handling and the "共 N 集" text are unchanged.

Here are some examples. A list of five albums with the default constructor gives 2 today and 2 afterwards, and hasMore is true. The same five albums built with a limit of 3 cannot be expressed today. Afterwards getCount is 3 and hasMore is true. With a limit of 0, getCount is 5 and hasMore is false. One album with a limit of 4 gives 1 because the total is below the limit, and hasMore is false. A null list gives 0 for getCount, 0 for getTotalCount and false for hasMore, whatever the limit.

Tests should pin down several things. The two-argument constructor must still give exactly the old counts for null, empty, one-, two- and five-item lists. A positive limit must cap the count only when the list is longer. Zero and negative limits must both show the whole list. hasMore must flip as the limit moves past the list size. For setMaxCount, a registered DataSetObserver should be notified once when the value changes and not at all when the same value is set again.

The comments need to follow the code. The header comment currently says the first two albums at most. It becomes a description of the configurable preview, including the default of two, the meaning of a non-positive limit and what hasMore reports. The example comment in getCount keeps its numbers but states that they hold for the default limit, and it adds the unlimited rule.

@@ -1,8 +1,9 @@
 /*
- * Shows the first two albums of a list at most, each as a grid cell with a cover image loaded
+ * Shows a preview of at most maxCount albums of a list (two unless the caller asks otherwise, and
+ * the whole list when the limit is zero or less), each as a grid cell with a cover image loaded
  * through Glide using GlideRoundTransform with argument 5, a title and an episode count. Because
- * getCount caps the size, getView is only asked for positions 0 and 1, while getItem can still
- * reach the rest of the list.
+ * getCount caps the size, getView is only asked for positions below the limit, while getItem can
+ * still reach the rest of the list. hasMore tells whether the list holds albums beyond the preview.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -26,28 +27,36 @@
 
 public class BabyKYKGridViewAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_MAX_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<LookClassListAndItem.ItemList> book_list;
+    private int maxCount;
 
     public BabyKYKGridViewAdapter(List<LookClassListAndItem.ItemList> book_list, Context mContext) {
+        this(book_list, mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the number of albums to show at most; zero or less shows the whole list
+     */
+    public BabyKYKGridViewAdapter(List<LookClassListAndItem.ItemList> book_list, Context mContext, int maxCount) {
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.book_list = book_list;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        // Examples: 5 items give 2, 1 item gives 1, and a null or empty list gives 0.
-        if (book_list != null && book_list.size() > 0) {
-            if(book_list.size()>2){
-                return 2;
-            }else{
-                return book_list.size();
-            }
-        } else {
-            return 0;
+        // With the default limit of 2: 5 items give 2, 1 item gives 1, and a null or empty list gives 0.
+        // A limit of zero or less shows every item.
+        int total = getTotalCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
         }
+        return total;
     }
 
     @Override
@@ -63,6 +72,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many albums are shown at most and refreshes the grid when the value differs.
+     *
+     * @param maxCount the number of albums to show at most; zero or less shows the whole list
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTotalCount() {
+        return book_list == null ? 0 : book_list.size();
+    }
+
+    public boolean hasMore() {
+        return getTotalCount() > getCount();
     }
 
     @Override
